When the background has a shape other than the rectangle instance, `draw` builds and caches an outline even if the color is unspecified and there is no brush, so the shape does work and is observed for nothing. The outline should only be obtained when there is something to paint with it. A build that yields no outline must also not count as cached on the next draw. `draw` mixes the cache lookup, the key bookkeeping and repeated float packing with the painting, which makes it hard to follow, so please separate those concerns. What appears on screen must stay the same.

The non-rectangle branch of `draw` does three jobs in a row. It looks for a cached outline, it rebuilds the outline and refreshes the keys, and only then does it ask whether there is anything to paint. The test against `ColorUtils2.UNSPECIFIED` comes after `val result = cached!!`, so by that point the outline work is already done.

That order is the real weakness. A node with an unspecified color and a null `brush` paints no background at all, yet on a cache miss it still runs `NodeAction(11, this, scope)` through `ObserverUtils.observeReads`. The cost is the outline itself plus an observation of whatever state the shape reads. A change in that state then probably invalidates a node whose background looks the same before and after.

Take a concrete case: a rounded shape, an unspecified color, no brush, and a size that goes from 100 by 40 to 120 by 40. Under the present code the second draw fails the `SizeUtils.isSame` check, builds a new outline, stores it in `lastOutline`, updates the keys and then uses the outline for nothing. Under the new code the branch condition is `hasColor || brush != null`, which is false here, so `draw` goes straight to `scope.drawContent()` and the cache fields keep their values.

Leaving those fields alone when nothing is painted is safe. The keys still describe the outline that was stored with them, so a later draw with a color compares the current size, layout direction and shape with them and gets either a valid hit or a miss. If observed state changes in the meantime, the header comment says that `onPlaybackStopped` resets the keys, so the next draw that paints something rebuilds the outline.

I considered clearing the cache whenever there is nothing to paint. That would release the outline sooner, but a background whose color toggles between specified and unspecified would then rebuild an identical outline each time it came back. Keeping the entry costs one reference and avoids that, so I prefer it.

The condition needs the color test in the branch and again just before the outline is filled, and the rectangle path needs the same test. I therefore compute it once at the top of `draw` as `hasColor`. The rectangle path still calls `drawColorRect` under exactly the same condition as today, because `hasColor` is the negated `ColorUtils2.isSame` comparison that stands there now. The outline path still draws the color before the brush.

The second weakness is what happens when the observed action leaves `tmpOutline` null. Today the null goes into `lastOutline`, the keys are refreshed, and only then does `cached!!` throw. If the node is drawn again with the same size, direction and shape, the three keys match and `lastOutline!!` throws as well, without any attempt to build the outline. A failed build is thus treated as a hit until one of the keys changes or the cache is reset.

In `resolveOutline` the null check sits on `tmpOutline!!`, before anything is stored. A missing outline still fails with the same kind of exception, which is right because there is nothing sensible to paint, but the cache keeps its previous consistent entry and the next draw tries again. The hit test also requires a non-null stored outline, so the lookup no longer needs an assertion of its own. I could fall back to drawing only the content when the outline is missing, but that would hide a broken shape, so I leave the failure visible.

Moving the lookup into its own function also lets me store the keys only when a new outline is stored. At present they are written after every draw in this branch, including hits. On a hit the values are already equal, so the write changes nothing that the comparison can see. The one subtle difference is that `canvasCacheScopeTest` keeps the older of two equal shape instances. Since the lookup uses `==` rather than identity, the next comparison should give the same answer for either instance.

The third problem is readability. The expression that packs two floats into a long is written out four times: for the offset of a plain rectangle, and for the offset, size and radius of a round rect. Each copy needs the shift on the first value and the mask on the second, and a slip in either would be hard to spot in review. A small private `packFloats` holds the expression once, and the drawing calls then say what they pass.

The mask matters for negative coordinates, so I want it stated in one place. For `packFloats(-1f, -1f)` the raw bits of -1f are 0xBF800000, which become a negative long when widened. The mask clears the sign extension of the second value, and the shift pushes that of the first out of range, so both halves hold 0xBF800000. The present inline expressions give the same result, so this is purely a move.

For a round rect with left 10, top 20, right 110, bottom 60 and a horizontal top-left radius of 8, the present code passes the packed pairs (10, 20), (100, 40) and (8, 8) to `drawRoundRect`. The new call passes the same three pairs, with the subtraction done in the arguments. I keep using one radius for both halves, because changing how corners are interpreted is a different question and would alter what appears on screen.

I keep the painting itself inside `draw` rather than giving every outline type its own function. The calls become short once packing is out of the way, and more helpers would mostly pass the same scope, brush and alpha around. The public properties keep their names and types, which matters because `ActionCallback3` casts its target to this class and probably writes them. That callback presumably also triggers a redraw when the color or brush changes; this should be checked, although a background that appears later already depends on it today. The comments on the header and on `tmpOutline` name `draw` as the reader of the handed-over outline, so they have to be brought in line.

A test should use a shape that counts how often its outline is requested. With an unspecified color and no brush the count stays at zero across size changes, and the content is still drawn. After a color is set, one draw raises the count to one and a repeat at the same size leaves it there. A further case lets the first build yield no outline and checks that the next draw asks again. Finally, a recording scope should confirm that the color comes before the brush and that the packed arguments match the values above, including negative offsets.

@@ -1,7 +1,8 @@
 /*
  * Paints a background from a color and an optional brush behind the node's content. When the shape
  * is the rectangle instance, it fills rectangles directly. For other shapes it builds an outline
- * and caches it in lastOutline, keyed by size, layout direction and shape. On a cache miss, draw
+ * and caches it in lastOutline, keyed by size, layout direction and shape. The outline is only
+ * resolved when there is a color or a brush to paint with it. On a cache miss, resolveOutline
  * runs a NodeAction under read observation, takes the outline it leaves in tmpOutline, and clears
  * that field. onPlaybackStopped resets the keys so the next draw rebuilds the outline. The content
  * is drawn last, on top of the background.
@@ -26,7 +27,7 @@
      */
     var canvasCacheScopeTest: ReportOptions? = null
     /**
-     * Hands the outline from the observed NodeAction to draw. It is set back to null right after
+     * Hands the outline from the observed NodeAction to resolveOutline. It is set back to null right after
      * it is read, so a stale outline cannot be picked up later.
      */
     var tmpOutline: PainterResult? = null
@@ -52,38 +53,22 @@
     }
 
     override fun draw(scope: ChartScope) {
-        val canvasScope = scope.drawScope
+        val hasColor = !ColorUtils2.isSame(color, ColorUtils2.UNSPECIFIED)
 
         // The identity check means only this exact instance takes the uncached rectangle path.
         if (shape === ContextUtils.RECTANGLE) {
-            if (!ColorUtils2.isSame(color, ColorUtils2.UNSPECIFIED)) {
+            if (hasColor) {
                 scope.drawColorRect(color)
             }
             brush?.let {
                 scope.drawBrushRect(it, alpha = alpha)
             }
 
-        } else {
-            // A hit needs all three keys to match and takes the stored outline as non-null.
-            val cached = if (SizeUtils.isSame(canvasScope.size(), lastSize)
-                && scope.layoutDirection == lastLayoutDirection
-                && canvasCacheScopeTest == shape) {
-                lastOutline!!
-            } else {
-                // recomputes tmpOutline while observing state reads
-                ObserverUtils.observeReads(this, NodeAction(11, this, scope))
-                val created = tmpOutline
-                tmpOutline = null
-                created
-            }
-            // The keys are refreshed after every non-rectangle draw, whether it was a hit or a
-            // miss.
-            lastOutline = cached
-            lastSize = canvasScope.size()
-            lastLayoutDirection = scope.layoutDirection
-            canvasCacheScopeTest = shape
-            val result = cached!!
-            if (!ColorUtils2.isSame(color, ColorUtils2.UNSPECIFIED)) {
+        } else if (hasColor || brush != null) {
+            // Without a color or a brush the outline is not needed, so this branch is skipped and
+            // the cache is left as it is.
+            val result = resolveOutline(scope)
+            if (hasColor) {
                 // The color outline is drawn before the brush, so the brush layer ends up on top.
                 OutlineDrawing.drawOutline(scope, result, color)
             }
@@ -92,11 +77,7 @@
                 when (result) {
                     is GradientPainterResult -> {
                         val rect = result.rect
-                        val left = rect.left
-                        val top = rect.top
-                        // two floats packed into one long
-                        val offset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-
+                        val offset = packFloats(rect.left, rect.top)
                         scope.drawRectAt(it, offset, OutlineDrawing.sizeOf(rect), alpha, style, 3)
                     }
                     is ShapePainterResult -> {
@@ -108,14 +89,11 @@
                             // Only the upper 32 bits of the packed top-left radius are read, and
                             // that single value fills both halves of the radius passed below.
                             val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val offset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                            val width = roundRect.right - left
-                            val height = roundRect.bottom - top
                             scope.drawRoundRect(
                                 it,
-                                offset,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xFFFFFFFFL),
+                                packFloats(left, top),
+                                packFloats(roundRect.right - left, roundRect.bottom - top),
+                                packFloats(radius, radius),
                                 alpha,
                                 style
                             )
@@ -139,4 +117,36 @@
         }
         scope.drawContent()
     }
+
+    /**
+     * Returns the outline for the current size, layout direction and shape. A hit needs all three
+     * keys to match. The keys are only stored together with a new outline, so a build that leaves
+     * no outline is never taken for a hit later.
+     */
+    private fun resolveOutline(scope: ChartScope): PainterResult {
+        val size = scope.drawScope.size()
+        val stored = lastOutline
+        if (stored != null
+            && SizeUtils.isSame(size, lastSize)
+            && scope.layoutDirection == lastLayoutDirection
+            && canvasCacheScopeTest == shape) {
+            return stored
+        }
+        // recomputes tmpOutline while observing state reads
+        ObserverUtils.observeReads(this, NodeAction(11, this, scope))
+        val created = tmpOutline!!
+        tmpOutline = null
+        lastOutline = created
+        lastSize = size
+        lastLayoutDirection = scope.layoutDirection
+        canvasCacheScopeTest = shape
+        return created
+    }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
